Deleting the server and logging off are the same repository request with a different leading number, yet SecurityPresenter spells out the whole request twice, including how success and failure are reported. A fix to one can easily miss the other, and the bare 1 and 0 say little about which request is which. Please have the request and its outcome handling exist once, with the two numbers readable by name. This is a restructuring only: the values sent, the view callback each operation answers on, the messages it passes and the public methods must all stay as they are.

deleteServer and logOff are two public methods wrapped around one repository call. Each calls api.logOff with a leading integer, the phone and the captcha, puts the result through the scheduler helper, the lifecycle binding and handleResultCode, and subscribes two anonymous consumers. The first reports true with an empty message, the second reports false with the throwable's message. What differs is the integer, 1 against 0, and the view method that hears the answer, deleteServerCallback against logOffCallback.

Everything else is a copy, and the copies have already drifted in their explanations. The note that the message can be null sits only in deleteServer, while the note on why failure bypasses SimpleErrorConsumer sits only in logOff. Both facts hold for both operations, so a reader of one method gets half the story. A later change to how these requests end, say a different treatment of failures, has to be made twice with nothing to enforce it.

The integers are the other weak spot. The sole explanation of 1 and 0 is a comment in deleteServer, and swapping them would compile without complaint. For requests that close something on the user's account, that is a poor thing to leave to a comment, so I want the two values to carry names taken from the methods that use them: TYPE_LOG_OFF for 0 and TYPE_DELETE_SERVER for 1. The numbers themselves must not move, because the repository probably hands them on to the server.

My plan is a private method, submitLogOff, that takes the type, the phone, the captcha and a receiver for the outcome. It owns the chain and both consumers. deleteServer and logOff each shrink to one call that picks the type and forwards the outcome to their own view method. The chain that stands in logOff today can serve as the body nearly untouched, which keeps the order of the compose steps exactly as it is and makes the result easy to check against the present behaviour.

A tempting alternative is to pass only the integer and let the shared method choose the view callback with an if on the type. I prefer not to: the choice would then be made twice, once by the public method and again inside both the success and the failure consumer. Handing in the receiver keeps each operation's number and its callback side by side in a single place, and the shared code never needs to know which operation it is serving.

For the receiver I use BiConsumer from the same RxJava functions package that already supplies Consumer. A boolean and a message fit it directly, so no new interface is needed. Its accept method declares Throwable, and that has one consequence: the success consumer in logOff is declared with throws Exception today and would not compile when it calls the receiver. It has to declare Throwable, as the failure consumer beside it already does. Consumer permits that, so nothing else has to follow.

There is a subtle point about when view is read. Today the anonymous consumers look up the view field at the moment the answer arrives, not when the request starts. A bound method reference on view would capture the object up front and quietly change that. I therefore write the receivers as anonymous classes whose bodies call view.deleteServerCallback and view.logOffCallback, so the lookup still happens on delivery. That also matches the way this class writes its callbacks already.

Take deleteServer with phone "555" and captcha "4321". Under the present lines the repository receives 1, "555", "4321", and an emitted integer leads to deleteServerCallback(true, ""). Under the new ones deleteServer passes TYPE_DELETE_SERVER, which is 1, so the repository receives the same three values; the success consumer calls the receiver with true and "", and the receiver calls deleteServerCallback(true, ""). The emitted integer is ignored in both cases.

Now take logOff with the same arguments and a failure whose exception carries no message. At present the repository gets 0, "555", "4321" and the view gets logOffCallback(false, null). Afterwards the type is TYPE_LOG_OFF, still 0, and the receiver forwards false and null to logOffCallback unchanged. I deliberately do not replace the null with some text: that would be a change the view notices, and it is not what is wanted here. The possibility is documented on the shared method, where it covers both operations.

An exception thrown by the view while it handles success also travels the same road as before. It leaves the receiver, leaves the success consumer, and RxJava deals with it just as it does when the view is called directly from that consumer. The extra hop catches nothing and wraps nothing. The boolean is boxed on its way through the receiver and unboxed for the view if the view method takes a primitive, and since only literal true and false are ever passed, there is no null to trip over.

Nothing outside should need to follow. The signatures of deleteServer and logOff stay, and the constructor still takes only the repository, which matters because MineComponent and SecurityPresenterFactory both build the presenter that way, and LogoffAccountVerifyActivity uses it as its presenter type. The class comment does need a touch: it says the two methods share one repository call, and it should now say where that shared path lives and what still differs. The rest of it, including the part about code sending and verification, keeps its meaning.

A test should pin down the pairing, since that is the one thing this restructuring could get wrong. With a stubbed repository and schedulers that run immediately, deleteServer should send 1 and answer only on deleteServerCallback, and logOff should send 0 and answer only on logOffCallback. Each deserves a success case expecting true with an empty message, and a failure case expecting false with the exception's own message. One more failure without a message, expecting null, would guard against somebody tidying that away later.

@@ -1,10 +1,11 @@
 /*
  * Drives the account security screen: each request calls AccountSecurityRepository, passes the
  * result through the RxUtils transformers and the lifecycle binding, and reports back to the view
- * inherited from BaseRxPresenter. deleteServer and logOff share one repository call that differs
- * only in its leading integer, and both report their outcome as a boolean plus a message without
- * any loading calls. Code sending and verification bracket the request with onStartLoad and
- * onLoadSuccess and pass failures to SimpleErrorConsumer.
+ * inherited from BaseRxPresenter. deleteServer and logOff both run through submitLogOff; they
+ * differ only in the leading integer of the repository call and in the view callback that takes
+ * the outcome, a boolean plus a message, without any loading calls. Code sending and verification
+ * bracket the request with onStartLoad and onLoadSuccess and pass failures to
+ * SimpleErrorConsumer.
  */
 package com.velrinix.onecar.mine.presenter;
 
@@ -16,9 +17,14 @@
 
 import javax.inject.Inject;
 
+import io.reactivex.rxjava3.functions.BiConsumer;
 import io.reactivex.rxjava3.functions.Consumer;
 
 public class SecurityPresenter extends BaseRxPresenter<SecurityContract.SecurityView> implements SecurityContract.SecurityPresenter {
+
+    // First argument of AccountSecurityRepository.logOff, telling the two requests apart.
+    private static final int TYPE_LOG_OFF = 0;
+    private static final int TYPE_DELETE_SERVER = 1;
 
     private AccountSecurityRepository api;
 
@@ -29,45 +35,51 @@
 
     @Override
     public void deleteServer(String phone, String captcha) {
-        // Same repository call as logOff, but with 1 as the first argument where logOff passes 0.
-        api.logOff(1 ,phone, captcha)
+        submitLogOff(TYPE_DELETE_SERVER, phone, captcha, new BiConsumer<Boolean, String>() {
+            @Override
+            public void accept(Boolean success, String message) throws Throwable {
+                view.deleteServerCallback(success, message);
+            }
+        });
+    }
+
+    @Override
+    public void logOff(String phone, String captcha) {
+        submitLogOff(TYPE_LOG_OFF, phone, captcha, new BiConsumer<Boolean, String>() {
+            @Override
+            public void accept(Boolean success, String message) throws Throwable {
+                view.logOffCallback(success, message);
+            }
+        });
+    }
+
+    /**
+     * Runs the repository call behind both deleteServer and logOff.
+     *
+     * @param type    TYPE_LOG_OFF or TYPE_DELETE_SERVER
+     * @param outcome receives true and an empty message on success, or false and the throwable's
+     *                message on failure; that message is passed as-is and can be null, for example
+     *                for an exception created without a message
+     */
+    private void submitLogOff(int type, String phone, String captcha,
+                              BiConsumer<Boolean, String> outcome) {
+        api.logOff(type, phone, captcha)
                 .compose(RxUtils.rxSchedulerHelper())
                 .compose(lifecycleProvider.bindToLifecycle())
                 .compose(RxUtils.handleResultCode())
                 .subscribe(new Consumer<Integer>() {
                     @Override
-                    public void accept(Integer integer) throws Exception {
+                    public void accept(Integer integer) throws Throwable {
                         // The emitted integer is ignored; success is reported with an empty
                         // message.
-                        view.deleteServerCallback(true, "");
-                    }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Throwable {
-                        // The throwable's message is passed as-is and can be null, for example for
-                        // an exception created without a message.
-                        view.deleteServerCallback(false, throwable.getMessage());
-                    }
-                });
-    }
-
-    @Override
-    public void logOff(String phone, String captcha) {
-        api.logOff(0, phone, captcha)
-                .compose(RxUtils.rxSchedulerHelper())
-                .compose(lifecycleProvider.bindToLifecycle())
-                .compose(RxUtils.handleResultCode())
-                .subscribe(new Consumer<Integer>() {
-                    @Override
-                    public void accept(Integer integer) throws Exception {
-                        view.logOffCallback(true, "");
+                        outcome.accept(true, "");
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Throwable {
                         // Failure reaches the view through this callback rather than
                         // SimpleErrorConsumer, so the view decides how to show it.
-                        view.logOffCallback(false, throwable.getMessage());
+                        outcome.accept(false, throwable.getMessage());
                     }
                 });
     }
